When a row in a bottom-sheet list becomes selected, the check icon takes width away from the title and description. Text that fits on one line can then wrap onto two, and a short row can grow to the height of the icon, so the rows below it move just as the user taps. The check should not affect the layout: title and description should get the same width in both states, and the check should never make a selected row taller than an unselected one. It is fine if unselected text wraps a little earlier.

The check icon is composed only inside `if (isSelected)`. In an unselected row the `Icon` does not exist, so it occupies nothing. In a selected row it exists and takes its full size. Selection is meant to be a matter of appearance, but here it also changes which children the row has to measure, and that makes it a layout change.

The text column suffers because of how it gets its width. The comment above it says that `weight(1f)` gives it all the width the icon leaves. With no icon, that is the whole width of the row's content. With an icon, it is that width minus the icon. The weight itself is right, because it keeps the check at the row's end and makes long text wrap instead of pushing the icon off. What is wrong is that the remainder differs between the two states.

Take a row that offers its children 200.dp, a description that needs 190.dp on one line, and a check 24.dp wide, which the name `ic_24_check` suggests. Under the present lines the unselected row gives the text 200.dp, so the description stays on one line. Once the row is selected, the text gets 176.dp and the same description wraps onto a second line. Under the new lines the text gets 176.dp in both states, so the description takes two lines before and after the tap.

Height has the same problem even when nothing wraps. Suppose a row has only a title whose line is 20.dp tall. Unselected, the content is 20.dp tall today. Selected, the 24.dp check is the tallest child and the content becomes 24.dp, so everything below the row shifts by 4.dp. When the icon is always measured, the content is 24.dp tall in both states. If the text is already taller than the icon, the icon does not influence the height at all, either now or afterwards.

The fix is to compose the `Icon` unconditionally and let `isSelected` decide only whether it is drawn. `Modifier.alpha` does this directly, because it affects drawing and leaves measurement alone. At `1f` the check looks as it does now, and at `0f` it is invisible but still holds its space. The painter, the tint and the null content description stay as they are.

The obvious alternative is to keep the condition and add an `else` branch with a `Spacer` of 24.dp. I decide against it because it copies the icon's size into a second place. The present `Icon` call sets no size, so its dimensions probably come from the drawable. If that drawable were ever replaced by one of another size, the spacer would silently disagree with it and the jump would return. Laying out the same icon in both states cannot drift in that way.

A transparent tint for the unselected state would also work. However, `fontColor` is deliberately the one color shared by the title, the description and the check, and I would rather not make the tint carry visibility as well. With alpha, color and visibility remain two separate decisions, and the `tint` argument does not change.

The hidden icon should have no side effects for accessibility. Its `contentDescription` is null, so it gives a screen reader nothing to announce, whether or not it is visible. It also has no click handling of its own, so it does not interfere with taps on the row. The added cost is that unselected rows now also resolve the drawable and measure one more child, which is small for a list in a bottom sheet.

One source of movement remains, and I want the documentation to be honest about it. The title turns bold when selected, and bold glyphs are usually wider, so a title that only just fits in the regular style can still wrap once it is bold. Preventing that would mean reserving room for the bold version in unselected rows, which could leave an empty line under some titles. That would be a visible flaw in the resting state to cure a rare one, so I leave the bold style alone and say so in the KDoc.

Callers do not have to change anything, since the parameters of `BottomSheetListItem` stay the same. They will notice that unselected rows look slightly different: text wraps earlier by the width of the check, and a very short row may be as tall as the check. Both follow directly from making the two states equal. Any screenshot comparisons that include unselected rows would probably need new reference images, which still has to be checked.

The comments need to follow the behavior. The file header says that the check is shown only when selected, which remains true of what is drawn but would now mislead about layout, so it should also say that the space is kept. The comment on the text column should explain that the icon leaves the same width in both states. For review by eye, I want previews that stack an unselected row on a selected one: one pair with a short title, to compare heights, and one pair with a long description at a narrow width, to compare line breaks.

A test should pin down the layout and not the alpha value. It can compose the same item with `isSelected` false and then true at a fixed narrow width, and assert that a long description has the same width and height in both cases. The description is the better subject, because the title's bold style would blur the result. A second case with a short title and no description should assert equal row heights, as long as the regular and bold styles share a line height. Under the present lines, the first case fails whenever the check's width is enough to force another line break.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable row for a bottom-sheet list, plus a small heading for groups of rows. The
  * row's look depends only on isSelected: it picks one color shared by the title, the optional
- * description and the check icon, bolds the title, and shows the check only when selected. The
- * caller owns the selection state and must recompose with the new isSelected. The previews cover
- * each mix of selection and description, plus the heading.
+ * description and the check icon, bolds the title, and draws the check only when selected. The
+ * check takes up its space in both states, so the text gets the same width whether or not the row
+ * is selected. The caller owns the selection state and must recompose with the new isSelected. The
+ * previews cover each mix of selection and description, both states stacked for comparison, and
+ * the heading.
  */
 package com.meldano.common_ui.composable.bottomsheet
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
 /**
  * Stateless: a tap only calls onItemSelected and does not change isSelected, so nothing visible
  * changes until the caller passes a new value.
+ *
+ * The check never changes the width or height left to the text. The bold title of a selected row
+ * is usually wider than the regular one, though, so a title that only just fits can still wrap.
  */
 @Composable
 fun BottomSheetListItem(
@@ -51,7 +57,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the text column all the width the icon leaves, which pushes the check
-        // to the row's end; long text wraps instead of pushing the icon off.
+        // to the row's end; long text wraps instead of pushing the icon off. The icon leaves the
+        // same width in both states, because it is laid out even when it is hidden.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -77,13 +84,14 @@
             }
         }
 
-        if (isSelected) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_24_check),
-                contentDescription = null,
-                tint = fontColor,
-            )
-        }
+        // Always composed, so that selecting the row neither narrows the text nor makes a short row
+        // taller; alpha only decides whether the check is drawn.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_24_check),
+            contentDescription = null,
+            tint = fontColor,
+            modifier = Modifier.alpha(if (isSelected) 1f else 0f)
+        )
     }
 }
 
@@ -152,6 +160,48 @@
     }
 }
 
+/** Both rows should have the same height. */
+@Preview
+@Composable
+private fun BottomSheetListStackedPreview() {
+    VirtualCareTheme {
+        Column {
+            BottomSheetListItem(
+                item = "Item",
+                isSelected = false,
+                onItemSelected = {}
+            )
+            BottomSheetListItem(
+                item = "Item",
+                isSelected = true,
+                onItemSelected = {}
+            )
+        }
+    }
+}
+
+/** The description should break at the same words in both rows. */
+@Preview(widthDp = 200)
+@Composable
+private fun BottomSheetListStackedLongDescriptionPreview() {
+    VirtualCareTheme {
+        Column {
+            BottomSheetListItem(
+                item = "Item",
+                isSelected = false,
+                onItemSelected = {},
+                description = "A longer description that wraps next to the check"
+            )
+            BottomSheetListItem(
+                item = "Item",
+                isSelected = true,
+                onItemSelected = {},
+                description = "A longer description that wraps next to the check"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ItemTypeTitlePreview() {
